The view carries two eight-level classification hierarchies, shop categories and stock categories, but each level is a separate field with its own getter and setter. Any code that works by level, such as grouping at a chosen depth, walking a whole path, or finding the deepest level that is filled, has to spell out eight cases for each hierarchy. Both hierarchies should be readable and writable by level number, one level at a time or as a complete path. A level outside the hierarchy should be rejected clearly. The existing per-field accessors must keep working unchanged.

The bean holds two parallel hierarchies. Shop categories run from shopcat1Id to shopcat8Id, and stock categories run from cat1Id to cat8Id. Every level is its own private String with a plain getter and setter. The field comments state that the levels are independent: nothing requires level 1 to be filled before level 3. The class therefore models each hierarchy as eight unrelated strings, even though they are eight positions of one path.

That shape pushes work onto callers. A book plan is naturally sliced by category depth, for example summing at shop category level 2 or stock category level 4. A caller that gets the level as a number, from a setting or a report parameter, has to translate it into one of eight method calls. In practice that means a switch statement written once for shops and once for stock, and then repeated wherever the need comes up. The same holds for copying a whole path in or out, or for asking how deep a row's classification goes. The bean is the one place that knows the mapping from level to field, so the bean should provide it.

My plan has three groups of accessors for each hierarchy. The first reads or writes a single level by number: getShopcatId(int), setShopcatId(int, String), getCatId(int) and setCatId(int, String). The second reads or replaces the whole path as an array: getShopcatIds, setShopcatIds, getCatIds and setCatIds. The third reports depth: getShopcatDepth and getCatDepth. A private static checkCategoryLevel validates the level. A public constant CATEGORY_LEVELS holds the value 8, so callers can loop over levels without hard-coding the count. Level numbers are 1-based so that level 3 means shopcat3Id, exactly as the field names read. A 0-based index would invite off-by-one mistakes between the field names and the argument.

One alternative is to replace the sixteen fields with two String arrays. That would make the level accessors trivial, but it would change the serialized shape of the object. It would also change what any reflection-based or property-based mapping sees, since the bean is probably filled by a framework that matches getter and setter names to columns. Keeping the fields and routing the level accessors through a switch leaves every existing getter and setter, and every mapping that relies on them, exactly as it is today. The new methods are only a second door into the same storage.

Another option is to build the single-level accessors on reflection, concatenating "shopcat" plus the level plus "Id". That is shorter to write, but it is slower and fails at run time instead of compile time if a field is ever renamed. It would also hide the mapping from anyone reading the class. An explicit switch is longer but obvious, and the compiler checks it.

In each switch, levels 1 to 7 get their own case, and the default branch handles level 8. The level check runs first, so the default can only ever see 8. A comment in each switch says so, so that nobody later mistakes the default for a catch-all.

Out-of-range levels throw IllegalArgumentException with the message "category level must be between 1 and 8, got " followed by the level. The bound is built from CATEGORY_LEVELS, so the text stays in step with the constant. Quietly returning null for level 0 or 9 would look the same as an empty level and would hide a caller bug. Quietly ignoring a set would lose data. Failing loudly is the right choice for an index that can only be wrong because of caller code.

The path accessors need clear semantics. getShopcatIds returns a new array of length 8 on every call. Index 0 holds level 1, and empty levels stay null in their positions, so gaps survive. Because the array is fresh, writing into it does not touch the bean. setShopcatIds replaces the whole path. An array shorter than eight fills the levels it covers and sets every higher level to null, because "here is the path" should not leave stale deeper levels from an earlier path behind. A null array or an empty varargs call clears all eight levels. An array longer than eight is rejected before any field is written, so a bad call never leaves the path half-updated. Its message is "at most 8 shop category ids allowed, got " or the stock equivalent, followed by the length.

Depth is defined as the highest level that holds a non-null value, or 0 when none does. It is not the count of filled levels. Because the class explicitly allows gaps, a row with only shopcat1Id and shopcat3Id has depth 3 even though level 2 is null. A blank string counts as a value, since the bean has never treated blank and null as the same and should not start now in just one place.

Here is a concrete case. Take a view where setShopcat1Id("A") and setShopcat3Id("C") were called and nothing else. Today, a caller wanting level 3 must know to call getShopcat3Id, and finding the depth means eight explicit null checks. With the new code, getShopcatId(3) returns "C" and getShopcatId(2) returns null. getShopcatIds returns A, null, C followed by five nulls, and getShopcatDepth returns 3. If the caller then runs setShopcatIds("X", "Y"), shopcat1Id becomes X, shopcat2Id becomes Y, and shopcat3Id through shopcat8Id become null, so the old "C" is gone and the depth drops to 2. A call of getCatId(0) or setCatId(9, "Z") throws IllegalArgumentException with "category level must be between 1 and 8, got 0" or "got 9" respectively, and no field changes.

The header comment currently says the getters and setters have "no logic between them" and that "No method checks, derives or links any value". After this work, the level accessors do check their level argument and link a number to a field, so both sentences must be mended. The header should say that the hierarchies can be reached by level, that those accessors only route to the same fields and reject levels outside 1 to 8, and that no method derives or links values between fields. That last statement stays true, because quantities, ratios and amounts are still untouched. The two field comments about the category groups also gain a sentence naming the level-based accessors, so a reader of the fields knows the second door exists.

Equality, hashing and toString are unaffected. They still read only recKey, and the new methods read and write only the category fields. The constructors are unchanged as well, and a freshly built view reports depth 0 for both hierarchies.

One thing still has to be checked. The class declares no serialVersionUID, so adding public members changes the identifier that Java serialization computes for it. Views are probably passed in memory or rendered, not kept as serialized streams across releases, but that is worth confirming before release. The added constant is static and is not part of any serialized instance data.

Tests should cover several points. For every level from 1 to 8, the level getter and setter must agree with the named per-field accessor in both directions, for shops and for stock. Levels 0, 9 and a negative number must throw without changing any field. The path getter must return a fresh array with gaps kept as nulls. A short path must null out the higher levels, and a null or empty path must clear everything. An over-long path must throw and leave the existing values untouched. Depth must follow the highest non-null level even when lower levels are empty.

@@ -1,9 +1,12 @@
 /*
- * A mutable, serializable bean with one field per value and a plain getter and setter for each,
- * and no logic between them. Identity rests on recKey alone: equals and hashCode read only that
+ * A mutable, serializable bean with one field per value and a plain getter and setter for each.
+ * The two eight-level classification hierarchies, shopcat1Id to shopcat8Id and cat1Id to cat8Id,
+ * can also be read and written by level number, one level at a time or as a whole path; those
+ * level-based accessors only route to the same fields and reject a level outside 1 to 8.
+ * Identity rests on recKey alone: equals and hashCode read only that
  * field. toString prints only that field as well. Two views with the same recKey are therefore
- * interchangeable in sets and maps even when every other field differs. No method checks, derives
- * or links any value, so any consistency between quantities, ratios and amounts must come from
+ * interchangeable in sets and maps even when every other field differs. No method derives
+ * or links values between fields, so any consistency between quantities, ratios and amounts must come from
  * whoever fills the bean.
  */
 package com.bririren.beans;
@@ -12,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class BookplanView implements Serializable {
+
+    /**
+     * Number of levels in each classification hierarchy: shopcat1Id to shopcat8Id for shops and
+     * cat1Id to cat8Id for stock. Level numbers taken by the level-based accessors run from 1 to
+     * this value.
+     */
+    public static final int CATEGORY_LEVELS = 8;
    
     /**
      * The only field that equals, hashCode and toString read; every other field can change without
@@ -37,7 +47,9 @@
     /**
      * shoptypeId and the eight shopcat fields are independent strings; nothing requires a
      * lower-numbered one to be set before a higher one, so shopcat3Id may hold a value while
-     * shopcat1Id is null.
+     * shopcat1Id is null. The shopcat fields can also be reached by level through getShopcatId and
+     * setShopcatId, or as a whole path through getShopcatIds and setShopcatIds; these read and
+     * write the same fields.
      */
     private String shoptypeId;                                                  
     private String shopcat1Id;                                                  
@@ -54,7 +66,8 @@
     private String stkattr2;    
     /**
      * brandId and cat1Id through cat8Id follow the same pattern as the shop fields: free strings
-     * with no ordering or presence rule between levels.
+     * with no ordering or presence rule between levels. The cat fields can also be reached by level
+     * through getCatId and setCatId, or as a whole path through getCatIds and setCatIds.
      */
     private String brandId;    
     private String cat1Id;    
@@ -251,6 +264,116 @@
         this.shopcat8Id = shopcat8Id;
     }
 
+    /**
+     * Returns the shop category id at the given level, where level 1 is shopcat1Id and level 8 is
+     * shopcat8Id. A level with no value gives null.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public String getShopcatId(int level){
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                return shopcat1Id;
+            case 2:
+                return shopcat2Id;
+            case 3:
+                return shopcat3Id;
+            case 4:
+                return shopcat4Id;
+            case 5:
+                return shopcat5Id;
+            case 6:
+                return shopcat6Id;
+            case 7:
+                return shopcat7Id;
+            default:
+                // level 8; checkCategoryLevel has already rejected anything outside 1 to 8
+                return shopcat8Id;
+        }
+    }
+
+    /**
+     * Sets the shop category id at the given level, where level 1 is shopcat1Id and level 8 is
+     * shopcat8Id. Other levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public void setShopcatId(int level, String shopcatId){
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                this.shopcat1Id = shopcatId;
+                break;
+            case 2:
+                this.shopcat2Id = shopcatId;
+                break;
+            case 3:
+                this.shopcat3Id = shopcatId;
+                break;
+            case 4:
+                this.shopcat4Id = shopcatId;
+                break;
+            case 5:
+                this.shopcat5Id = shopcatId;
+                break;
+            case 6:
+                this.shopcat6Id = shopcatId;
+                break;
+            case 7:
+                this.shopcat7Id = shopcatId;
+                break;
+            default:
+                // level 8; checkCategoryLevel has already rejected anything outside 1 to 8
+                this.shopcat8Id = shopcatId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the whole shop category path as a new array of length CATEGORY_LEVELS; index 0 holds
+     * level 1. Empty levels stay null in place, so gaps are kept. Changing the array does not
+     * change this view.
+     */
+    public String[] getShopcatIds(){
+        String[] ids = new String[CATEGORY_LEVELS];
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            ids[level - 1] = getShopcatId(level);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole shop category path; element 0 becomes level 1. Levels beyond the given
+     * ids are set to null, and a null or empty argument clears every level.
+     *
+     * @throws IllegalArgumentException if more than CATEGORY_LEVELS ids are given; no level is
+     *         changed in that case
+     */
+    public void setShopcatIds(String... shopcatIds){
+        int given = (shopcatIds != null ? shopcatIds.length : 0);
+        if (given > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("at most " + CATEGORY_LEVELS + " shop category ids allowed, got " + given);
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            setShopcatId(level, level <= given ? shopcatIds[level - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the highest shop category level that holds a non-null value, or 0 if none does.
+     * Because levels are independent, lower levels may still be null; any non-null value,
+     * including a blank string, counts.
+     */
+    public int getShopcatDepth(){
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (getShopcatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getStkId(){
         return stkId;
     }
@@ -347,6 +470,116 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the stock category id at the given level, where level 1 is cat1Id and level 8 is
+     * cat8Id. A level with no value gives null.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public String getCatId(int level){
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            default:
+                // level 8; checkCategoryLevel has already rejected anything outside 1 to 8
+                return cat8Id;
+        }
+    }
+
+    /**
+     * Sets the stock category id at the given level, where level 1 is cat1Id and level 8 is
+     * cat8Id. Other levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public void setCatId(int level, String catId){
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            default:
+                // level 8; checkCategoryLevel has already rejected anything outside 1 to 8
+                this.cat8Id = catId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the whole stock category path as a new array of length CATEGORY_LEVELS; index 0
+     * holds level 1. Empty levels stay null in place, so gaps are kept. Changing the array does
+     * not change this view.
+     */
+    public String[] getCatIds(){
+        String[] ids = new String[CATEGORY_LEVELS];
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            ids[level - 1] = getCatId(level);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole stock category path; element 0 becomes level 1. Levels beyond the given
+     * ids are set to null, and a null or empty argument clears every level.
+     *
+     * @throws IllegalArgumentException if more than CATEGORY_LEVELS ids are given; no level is
+     *         changed in that case
+     */
+    public void setCatIds(String... catIds){
+        int given = (catIds != null ? catIds.length : 0);
+        if (given > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("at most " + CATEGORY_LEVELS + " stock category ids allowed, got " + given);
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            setCatId(level, level <= given ? catIds[level - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the highest stock category level that holds a non-null value, or 0 if none does.
+     * Because levels are independent, lower levels may still be null; any non-null value,
+     * including a blank string, counts.
+     */
+    public int getCatDepth(){
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (getCatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public BigDecimal getRetailListPrice(){
         return retailListPrice;
     }
@@ -425,6 +658,15 @@
 
     public void setAmt(BigDecimal amt){
         this.amt = amt;
+    }
+
+    /**
+     * Rejects a category level outside 1 to CATEGORY_LEVELS before any field is read or written.
+     */
+    private static void checkCategoryLevel(int level){
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVELS + ", got " + level);
+        }
     }
 
     @Override
